When the image type is detected from a ByteBuffer, every parser receives the same buffer. If one parser reads from it or changes its byte order and gives up, the next parser starts from the wrong place and can miss a format it would recognise. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged.

Method d loops over the parsers and hands each one the same ByteBuffer, returning the first answer that is not UNKNOWN. Nothing puts the buffer back between attempts. A ByteBuffer carries a position, a limit and a byte order, and a header parser that reads with relative gets moves the position. One that handles a little-endian container probably switches the order as well. The stream variants b and e already guard against this by marking once and calling reset in a finally after every parser. The buffer variant has no such step, so the parsers' results depend on their order in the list. The caller also gets its buffer back in whatever state the last parser left it.

The fix is to record position, limit and order once before the loop and restore all three in a finally around each parser call. That mirrors the mark/reset pattern in e and also covers a parser that throws. I prefer this to passing buffer.duplicate(). A duplicate does keep position and limit separate, but its byte order is always BIG_ENDIAN whatever order the caller set, so parsers would see a different buffer than they do today. It would also allocate a new object per parser. The buffer's own mark is left alone. Restoring the limit and position may discard it, which ByteBuffer allows.

The limit has to be restored before the position, because position(int) throws if the value is greater than the current limit, and a parser may have shrunk the limit. Restoring needs ByteOrder, so that import comes in. The Javadoc of d has to say that the buffer state is put back. The null-buffer path and the order in which answers are chosen do not change.

Take a buffer at position 0 where the first parser reads 12 bytes and returns UNKNOWN, and the second parser checks a magic number at the start. Today the second parser starts at position 12, its check fails, and d returns UNKNOWN. With the change it starts at 0, recognises the header, and d returns its type. A test should pin this down and also check that position, limit and order are unchanged after d returns, both when no parser knows the type and when a parser throws.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import app.core.ObjectStore;
@@ -164,7 +165,9 @@
 
    /**
     * Returns UNKNOWN for a null buffer; otherwise the first non-UNKNOWN answer among the parsers,
-    * each given the same buffer object.
+    * each given the same buffer object. The buffer's position, limit and byte order are put back
+    * after every parser, so each one starts from where the caller left the buffer and the caller
+    * gets it back unchanged.
     */
    @NonNull
    public static ImageHeaderParser.ImageType d(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer) throws IOException {
@@ -172,10 +175,22 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
          int size = parsers.size();
+         int position = buffer.position();
+         int limit = buffer.limit();
+         ByteOrder order = buffer.order();
 
          ImageHeaderParser.ImageType type;
          for(int index = 0; index < size; ++index) {
-            type = parsers.get(index).b(buffer);
+            try {
+               type = parsers.get(index).b(buffer);
+            } finally {
+               // Limit first, since position(int) rejects a value above the current limit; an
+               // exception from the parser still propagates.
+               buffer.limit(limit);
+               buffer.position(position);
+               buffer.order(order);
+            }
+
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                return type;
             }
